The dialog base registers a permission launcher, but the permission flow around it is only half there. No method actually asks for a permission. A refusal is silently dropped. The permission being asked for is lost if the dialog is recreated while the system prompt is open. There is also no hook for explaining a permission the user refused before. The voice dialogs built on this base need runtime permissions, so each subclass has to wire this up by hand. Subclasses should be able to ask for a permission in one call, and then learn whether it was granted, refused, or refused for good.

Today the constructor registers `permissionLauncher` with the `RequestPermission` contract. Its callback does only one thing: when the result is true, it calls `onPermissionGranted(pendingPermission)`, and that method is final and merely logs. A false result falls through with nothing reported. Nothing in the class sets `pendingPermission` or launches the launcher. So a subclass that wants a permission must assign the public field, call `launch` itself, and then cannot react to the answer, because the only callback it could override is final.

There are several concrete gaps. A refusal never reaches the subclass, so a recording dialog cannot tell the user why it stopped. A permission that is already held still goes through the launcher. A second request started while the first prompt is open overwrites `pendingPermission`, so the first result is attributed to the wrong permission. The field also lives only on the instance. If the activity is recreated while the system prompt is up, the result is delivered to a new fragment whose `pendingPermission` is null. Today that means `onPermissionGranted(null)`.

I want a single entry point, `requestPermission(String)`, that owns the whole flow. It checks the permission with `ContextCompat.checkSelfPermission`, which the file already imports, against `PackageManager.PERMISSION_GRANTED`. That needs one new import. A permission that is already held is reported to `onPermissionGranted` at once, and no prompt appears. Otherwise the method records the permission in `pendingPermission` and launches. While a request is pending, a new one is refused with a warning in the log and a false return value. I chose that over queueing, because the launcher delivers one result at a time and a single field cannot name two outstanding requests.

The result callback moves into a private `onPermissionResult`. It reads `pendingPermission` and clears it first, along with the rationale flag, so a subclass may start the next request from inside its own callback. If there is no pending permission, the result cannot be attributed to anything. It is logged and dropped, instead of being passed on as null. A grant goes to `onPermissionGranted`. A refusal goes to a new overridable `onPermissionDenied(permission, permanently)`. `permanently` is the negation of the fragment's own `shouldShowRequestPermissionRationale` at that moment. After a refusal the platform returns false there once it will no longer show its prompt. That is the signal a subclass needs to send the user to settings instead of asking again.

`onPermissionGranted` stops being final so that subclasses can act on it. Its default body still only logs, and the stale comment claiming refusals never reach it goes away. Dropping `final` is compatible: no subclass can override it today, and callers keep calling it the same way.

A rationale hook fits naturally into the same flow. When `shouldShowRequestPermissionRationale` is true before launching, the class sets `awaitingRationale` and calls `onShowPermissionRationale(permission, proceed, cancel)`. Both arguments are `Function0<Unit>`, matching how `pendingJob` is already typed, so Kotlin subclasses can pass them around naturally. `proceed` launches the system prompt. `cancel` clears the request and reports `onPermissionDenied(permission, false)`. Each continuation checks that `awaitingRationale` is still set and that `pendingPermission` still equals the permission it was made for. That makes calling either one twice, or calling one after the other, harmless. The default implementation proceeds immediately, so a subclass that ignores the hook gets the plain prompt.

The rationale introduces a way to get stuck: a subclass might show its explanation inside the dialog's views and never answer. `onDestroyView` already clears `binding`. There I also drop a request that is still waiting on its rationale, and log it, so a dismissed dialog cannot block later requests. I do not report that as a refusal. The user never answered, and calling into subclass UI code while the view is being torn down invites trouble.

Recreation is handled through `onSaveInstanceState` and `onCreate`. A launched request stores `pendingPermission` under a private key. `onCreate` restores it when the bundle has it and the field is still empty. The activity result registry dispatches pending results once the new fragment is started, which is after `onCreate`, so the restored name is in place when the result arrives. A request that is still waiting on its rationale is deliberately not saved, because its explanation UI does not survive recreation and nothing could ever continue it. The class doc comment and the field comment on `pendingPermission` change to describe this lifecycle. The header's sentence about grants being the only thing reported would otherwise become false.

Take a voice dialog that probably needs `android.permission.RECORD_AUDIO`, with the permission already granted. Today, calling `permissionLauncher.launch` after setting the field shows nothing to the user; the callback just logs "onPermissionGranted: android.permission.RECORD_AUDIO" and the subclass learns nothing. With the new flow, `requestPermission("android.permission.RECORD_AUDIO")` returns true and calls the overridden `onPermissionGranted` synchronously, with no prompt.

Now suppose the user picks "don't ask again". Today the false result is swallowed. With the new flow, `onPermissionDenied("android.permission.RECORD_AUDIO", true)` is called and `pendingPermission` is null again. A second `requestPermission` call then finds the permission not held. Because `shouldShowRequestPermissionRationale` returns false, it launches straight away. The system answers false without a prompt, and the dialog hears `permanently == true` once more.

There is one behavioural edge for code that drives `permissionLauncher` directly. The callback now clears `pendingPermission` after each result. Such code must therefore assign the field before every launch, which is what the old field comment already demanded. Apart from that, the launcher, the field names and `permissionRequestCode` stay public and unchanged. `requestPermission` must be called after the fragment is created, because `launch` and `requireContext` need that. I say so in its comment and suggest `initListeners` as the natural place.

A test should pin down several cases. An already granted permission produces one `onPermissionGranted` and no launch. A second request while one is pending returns false and leaves the first permission recorded. A false result reports `onPermissionDenied` with the right permission and clears the pending state. A result arriving with nothing pending reports neither callback. `proceed` invoked twice launches only once. `cancel` reports a non-permanent refusal. A recreated fragment restores a launched request but not one waiting on a rationale. Destroying the view during a rationale leaves a fresh `requestPermission` free to run.

@@ -5,13 +5,15 @@
  * window's look comes from marker interfaces: FullScreenDialog selects full size, a transparent
  * background and the full-screen animation, while OutsideCancelableDialog makes the dialog
  * cancelable. onCreateDialog removes the title and sets cancelability, and onStart sizes, centers
- * and animates the window. A permission launcher registered in the constructor reports grants
- * through onPermissionGranted.
+ * and animates the window. requestPermission asks for one runtime permission at a time through
+ * the launcher registered in the constructor, optionally after a rationale, and reports the
+ * outcome through onPermissionGranted or onPermissionDenied.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,10 +62,15 @@
     public Function0<Unit>          pendingJob;
     public int                      permissionRequestCode       = -1;
     /**
-     * Read when the permission result arrives, not when the request is launched, so it must still
-     * hold the requested permission at that moment.
+     * The permission whose request is in progress, from requestPermission until its result is
+     * reported; null while no request is pending. Read when the result arrives and cleared then,
+     * so code launching permissionLauncher directly must set it before every launch. Kept across
+     * recreation so that a result delivered to a new instance still names its permission.
      */
     public String                   pendingPermission;
+    /** True while a rationale is shown for pendingPermission and the prompt is not yet launched. */
+    private boolean                 awaitingRationale;
+    private static final String     STATE_PENDING_PERMISSION    = "BaseBindingDialog.pendingPermission";
 
     /**
      * Non-null only from onCreateView until onDestroyView; reading it outside that window gives
@@ -88,9 +95,29 @@
         // Registers the result launcher; this has to happen before the fragment is created.
         // Registration must happen before the fragment reaches the created state; any later state
         // throws here rather than registering.
-        // A granted permission is reported to onPermissionGranted; a refusal changes nothing.
+        // The outcome is reported for pendingPermission, which is cleared first so that a new
+        // request can start from inside the callbacks.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                granted -> { if (granted) onPermissionGranted(pendingPermission); });
+                granted -> onPermissionResult(granted));
+    }
+
+
+    private void onPermissionResult(boolean granted) {
+        String permission = this.pendingPermission;
+        this.pendingPermission = null;
+        this.awaitingRationale = false;
+        if (permission == null) {
+            // Nothing names the permission this result belongs to, so there is nothing to report.
+            Log.w(getClass().getName(), "Permission result without a pending request, granted=" + granted);
+            return;
+        }
+        if (granted) {
+            onPermissionGranted(permission);
+        } else {
+            // Without a rationale to show after a refusal the system will not prompt again, so
+            // later requests are refused at once until the user changes the setting.
+            onPermissionDenied(permission, !shouldShowRequestPermissionRationale(permission));
+        }
     }
 
 
@@ -255,6 +282,13 @@
         // Releases the view hierarchy held by the binding once the view is destroyed; code running
         // afterwards sees null.
         this.binding = null;
+        // A rationale shown in the destroyed view can no longer be answered, so its request is
+        // dropped instead of blocking later ones.
+        if (awaitingRationale) {
+            Log.d(getClass().getName(), "Dropping permission request for " + pendingPermission);
+            awaitingRationale = false;
+            pendingPermission = null;
+        }
     }
 
     public void onBindView(View view) {
@@ -279,6 +313,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d(getClass().getName(), "onCreate()...");
+        // A result for a request launched before recreation arrives after onCreate, so the
+        // permission it belongs to is restored here.
+        if (bundle != null && pendingPermission == null) {
+            pendingPermission = bundle.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rationale still waiting for an answer is not kept: its views do not survive
+        // recreation, so nothing could continue the request afterwards.
+        if (pendingPermission != null && !awaitingRationale) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        }
     }
 
 
@@ -342,9 +391,78 @@
         showDialog(manager);
     }
 
-    public final void onPermissionGranted(String str) {
-        // Only logs the permission; a refusal never reaches this method.
-        Log.d(getClass().getName(), "onPermissionGranted: " + str);
+    /**
+     * Called with the permission once it is granted, either by the user or because it was already
+     * held when requestPermission was called. The default only logs it.
+     */
+    public void onPermissionGranted(String permission) {
+        Log.d(getClass().getName(), "onPermissionGranted: " + permission);
+    }
+
+    /**
+     * Called when the user refuses the permission or its rationale is cancelled. permanently is
+     * true when the system will no longer show its prompt for it. The default only logs it.
+     */
+    public void onPermissionDenied(String permission, boolean permanently) {
+        Log.d(getClass().getName(), "onPermissionDenied: " + permission + ", permanently=" + permanently);
+    }
+
+    /**
+     * Called before the system prompt when the user has refused the permission before and an
+     * explanation is advised. Invoke proceed to show the prompt afterwards, or cancel to give up,
+     * which is reported as a refusal. The default proceeds at once.
+     */
+    public void onShowPermissionRationale(String permission, Function0<Unit> proceed, Function0<Unit> cancel) {
+        proceed.invoke();
+    }
+
+    public final boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean isPermissionRequestPending() {
+        return pendingPermission != null;
+    }
+
+    /**
+     * Asks for one runtime permission; call it once the dialog is created, for example from
+     * initListeners. A permission already held is reported to onPermissionGranted at once without
+     * a prompt. Returns false, and asks for nothing, while another request is still pending.
+     */
+    public final boolean requestPermission(String permission) {
+        if (pendingPermission != null) {
+            Log.w(getClass().getName(), "requestPermission(" + permission + ") ignored, still waiting for " + pendingPermission);
+            return false;
+        }
+        if (hasPermission(permission)) {
+            onPermissionGranted(permission);
+            return true;
+        }
+        this.pendingPermission = permission;
+        if (shouldShowRequestPermissionRationale(permission)) {
+            this.awaitingRationale = true;
+            // Each continuation acts only while this rationale is still the one awaited, so a
+            // second call, or a call after the request was dropped, does nothing.
+            onShowPermissionRationale(permission,
+                    () -> {
+                        if (awaitingRationale && permission.equals(pendingPermission)) {
+                            awaitingRationale = false;
+                            permissionLauncher.launch(permission);
+                        }
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        if (awaitingRationale && permission.equals(pendingPermission)) {
+                            awaitingRationale = false;
+                            pendingPermission = null;
+                            onPermissionDenied(permission, false);
+                        }
+                        return Unit.INSTANCE;
+                    });
+        } else {
+            permissionLauncher.launch(permission);
+        }
+        return true;
     }
 
 }
